The schedule receiver tests can pass on leftovers. Outcomes are read from the last stored fire record, so a fire that records nothing still matches the record left by the fire before it. The policy test also chains six fires through one shared state, so one failure hides the remaining cases, and a service stop cannot be tied to the fire that caused it.

Every outcome should come from the fire under test, and each busy policy should be tested on its own. The tests should also cover what a skip or recording retry leaves armed, and a delayed one-shot finally running.

The weakness starts with how an outcome is read. `outcome()` takes whatever JSON is stored under `fakegps_last_fire` and reduces it to result and reason. `fire` only delivers the intent and leaves that key alone. When a test fires twice, the second assertion therefore cannot tell a fresh record from the one the first fire wrote.

The recording test shows this best. Its loop fires "trip" five times and expects "skipped/recording" each time. Suppose the first fire writes that record and the second writes nothing. Today `outcome()` still returns "skipped/recording" on the second pass, so that assertion holds. The retry counter assertion in the same loop may catch the fault, but the outcome assertion contributes nothing after the first pass.

I make `fire` remove `fakegps_last_fire` before it delivers the intent. In the same example, the second pass then finds no stored string, `getString` returns null, and the `!!` in `outcome()` throws. The test fails at the fire that wrote nothing. A fire that does write its record still reads "skipped/recording", so correct receiver behaviour gives the same value as before.

I considered clearing the key in `outcome()` after reading it. That only protects tests that read after every fire, and the sixth fire of "trip" is not followed by an outcome check. It would also give a read helper a side effect, so a second call would throw. Clearing in `fire` ties the record to the event that should produce it, and `outcome()` stays a plain read. I use `commit()` so that the removal is finished before the receiver starts, although the in-memory value would change with `apply()` as well.

The second problem is the long policy test. It runs six fires under three different conditions: a stale time, a running navigation and JOYSTICK mode. If the first assertion fails, nothing is learned about the other five fires. The later cases also start from what the earlier ones left behind, for example a service start that has to be consumed before the joystick section can expect none.

The shared state weakens one assertion directly. After "take" preempts the navigation, the test takes `nextStoppedService` and expects `NavigationService`. That value is the first stop in the queue, not necessarily the one caused by "take". If the skipped "nav" fire wrongly stopped the navigation, its stop would satisfy the check meant for the preempting schedule. I therefore assert right after the "nav" skip that no service was stopped and none was started.

I split the test into four: the stale fire, the navigation policies, the joystick policies, and the preempting navigate in JOYSTICK mode. The navigation test keeps both of its fires, because the contrast between the default policy and preempt is what it describes. The joystick test keeps the skip and the deferral together for the same reason. Resetting `isNavigating` in the middle is no longer needed, because the joystick cases no longer follow a navigation within the same test.

The final list of six event results must not get lost in the split. Each new test checks its own ordered list: "skipped" for the stale fire, "skipped" then "ran" for navigation, "skipped" then "deferred" for joystick, and "deferred" then "ran" for the navigate case. Every result in the present list is still covered, and an extra or missing event now points to a small test. A short helper maps the events to their results.

The preempting navigate needs more care, since its present check compares the parked schedule before and after the fire. I keep that comparison and do not assert that nothing is parked, because the module may represent an empty slot as either null or an empty string. The new test first parks "wait" again, sets the mode again as the present lines do, and then fires "go". The slot must still hold the same JSON string afterwards. The same kind of comparison around "pin" shows that a default skip parks nothing.

A skip should also leave a recurring schedule alive, and today nothing checks that. "nav" and "pin" are both daily, and a skip that cancelled the alarm would silently end the schedule. After each of these skips I check that the earliest alarm carries the schedule's id and that its trigger time equals the stored `nextFireMs`. The "home" case already makes this pair of assertions, so one helper can serve all of them. It reads the stored file again, which probably has the same content as the `rec` that "home" has just read.

The recording loop gets the same alarm check. At present it verifies that the stored `nextFireMs` lies about 120 seconds ahead, but a stored time alone wakes nobody. For the first retry, the counter reads 1 and the stored time is within 5 seconds of two minutes from now, even if no alarm was set for that time. With the new check, the alarm must be for "trip" and must match the stored value exactly. After the sixth fire, which disables the schedule, no alarm may remain.

The recording test also covers only the case where the retries run out. The purpose of retrying is that the trip still happens once the recording stops, so I add that case. It fires "trip" once with the flag set, clears the flag and fires again. The second fire should read "ran/", and the schedule should then be disabled with no alarm, just as "once" ends. I make no claim about `recordingRetries` after a successful run, because the present tests do not establish it.

The one-shot test gains two checks. Its alarm must match the stored time before the fire, and the fire must produce one "ran" event and a service start with the action "static". A static schedule that preempts a navigation already starts that action, so the one-shot probably uses the same path. Without this check, a schedule could record "ran/" and disable itself without moving the location at all.

A few of these expectations rest on receiver behaviour that I infer from the present assertions, chiefly that a retry arms its alarm at exactly the stored time and that a navigate held back by a recording runs from an idle state. Both are what a working scheduler should do, so a failure there would probably deserve a look at the receiver before the test. Everything needed is already imported or defined in the class, and the static flags still go back to false in `tearDown`, which also covers a test that fails halfway.

@@ -5,7 +5,8 @@
  * AlarmManager, and the services started or stopped. The receivers may finish asynchronously
  * through a PendingResult, so receive builds one and waits on it. NavigationService.isNavigating
  * and the recorder's recording flag are static and shared by all tests, so tearDown resets both.
- * MockLocations is installed as a shadow for every test.
+ * MockLocations is installed as a shadow for every test. fire clears fakegps_last_fire before it
+ * delivers the intent, so an outcome always belongs to the latest fire.
  */
 package expo.modules.fakegpsengine
 
@@ -62,7 +63,14 @@
         if (receiver.pendingResult == null) Shadow.extract<ShadowBroadcastPendingResult>(pending).future.get(10, TimeUnit.SECONDS)
     }
 
-    private fun fire(id: String) = receive(ScheduleAlarmReceiver(), Intent().putExtra("schedule_id", id))
+    /**
+     * Fires the schedule as its alarm would. The previous fire record is removed first, so a fire
+     * that records nothing makes outcome() throw instead of returning the record of an earlier one.
+     */
+    private fun fire(id: String) {
+        ui.edit().remove("fakegps_last_fire").commit()
+        receive(ScheduleAlarmReceiver(), Intent().putExtra("schedule_id", id))
+    }
 
     /**
      * Builds the schedule JSON with id and name both set to id. A null kind leaves out the
@@ -80,6 +88,18 @@
      * stale skip reads "skipped/stale".
      */
     private fun outcome() = JSONObject(ui.getString("fakegps_last_fire", null)!!).let { it.getString("result") + "/" + it.optString("reason") }
+
+    /** Returns the results of all onScheduleFire events sent in this test, oldest first. */
+    private fun results() = host.eventsNamed("onScheduleFire").map { it["result"] }
+
+    /** Returns the deferred schedule as the UI reads it from fakegps_pending_schedule. */
+    private fun parked() = (host.call("readUiPrefs") as Map<*, *>)["fakegps_pending_schedule"]
+
+    /** Checks that the earliest alarm is for [id] and goes off at that schedule's stored time. */
+    private fun assertArmed(id: String) {
+        assertEquals(id, armedFor())
+        assertEquals(stored(id).getLong("nextFireMs"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
 
     /**
      * Returns the schedule id carried by the intent of the earliest pending alarm, or null when no
@@ -103,8 +123,7 @@
         val rec = stored("home")
         assertEquals(next, rec.getLong("nextFireMs"))
         assertTrue(rec.getLong("lastFiredMs") > 0 && rec.getBoolean("enabled"))
-        assertEquals("home", armedFor())
-        assertEquals(rec.getLong("nextFireMs"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertArmed("home")
 
         // Runs the NavigationService start that the fire requested. The mocked location then
         // carries the schedule's static latitude and accuracy.
@@ -124,55 +143,90 @@
      */
     @Test fun oneShotIsDisabledAndItsAlarmCancelled() {
         save("once", "static", ""","static":{"lat":1,"lng":2}""", kind = "once")
-        assertEquals("once", armedFor())
+        assertArmed("once")
         fire("once")
         assertEquals("ran/", outcome())
+        assertEquals(listOf("ran"), results())
+        // The single run really starts the action before the schedule is retired.
+        assertEquals("static", shadowOf(app).nextStartedService.action)
         assertFalse(stored("once").getBoolean("enabled"))
         assertEquals(0L, stored("once").getLong("nextFireMs"))
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
-    @Test fun busySessionsAreSkippedPreemptedOrDeferredByPolicy() {
+    @Test fun anOldFireTimeWithoutRecurrenceIsSkippedAsStale() {
         // No recurrence, and a fire time 10 minutes in the past: firing this late gives the
         // outcome skipped/stale instead of a run.
         save("late", "navigate", ""","nextFireMs":${System.currentTimeMillis() - 600_000}""", kind = null)
         fire("late")
         assertEquals("skipped/stale", outcome())
-
-        // While navigating, a schedule with the default policy is skipped as busy_nav. With
-        // preempt, it stops NavigationService and starts the static action instead.
+        assertEquals(listOf("skipped"), results())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * While navigating, a schedule with the default policy is skipped as busy_nav. With preempt, it
+     * stops NavigationService and starts the static action instead.
+     */
+    @Test fun navigationSkipsByDefaultAndYieldsToPreempt() {
         NavigationService.isNavigating = true
         save("nav", "navigate")
         fire("nav")
         assertEquals("skipped/busy_nav", outcome())
+        // The skip leaves the running navigation alone, so the stop and the start seen further down
+        // can only come from the preempting schedule. The daily schedule itself stays armed.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
+        assertArmed("nav")
+
         save("take", "static", ""","conflictPolicy":"preempt","static":{"lat":1,"lng":2}""")
         fire("take")
         assertEquals("ran/", outcome())
         assertEquals(NavigationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("static", shadowOf(app).nextStartedService.action)
-
-        NavigationService.isNavigating = false
-        // In JOYSTICK mode a static schedule is skipped. With preempt it is deferred: it is parked
-        // in fakegps_pending_schedule and no service starts.
+        assertEquals(listOf("skipped", "ran"), results())
+    }
+
+    /**
+     * In JOYSTICK mode a static schedule is skipped. With preempt it is deferred: it is parked in
+     * fakegps_pending_schedule and no service starts.
+     */
+    @Test fun joystickSkipsAStaticByDefaultAndParksAPreemptingOne() {
         host.call("setUserMode", "JOYSTICK")
+        val parkedBefore = parked()
         save("pin", "static", ""","static":{"lat":1,"lng":2}""")
         fire("pin")
         assertEquals("skipped/busy_joystick", outcome())
+        // A plain skip parks nothing, and the daily schedule stays armed for its next time.
+        assertEquals(parkedBefore, parked())
+        assertArmed("pin")
+
         save("wait", "static", ""","conflictPolicy":"preempt","static":{"lat":1,"lng":2}""")
         fire("wait")
         assertEquals("deferred/", outcome())
         assertNull(shadowOf(app).nextStartedService)
-        val pending = (host.call("readUiPrefs") as Map<*, *>)["fakegps_pending_schedule"] as String
+        assertEquals("wait", JSONObject(parked() as String).getString("id"))
+        assertEquals(listOf("skipped", "deferred"), results())
+    }
+
+    /**
+     * A preempting navigate runs at once in JOYSTICK mode and is not parked as well, so it cannot
+     * run a second time. A schedule that was parked earlier stays in place.
+     */
+    @Test fun preemptingNavigateRunsAtOnceAndLeavesTheParkedScheduleAlone() {
+        host.call("setUserMode", "JOYSTICK")
+        save("wait", "static", ""","conflictPolicy":"preempt","static":{"lat":1,"lng":2}""")
+        fire("wait")
+        assertEquals("deferred/", outcome())
+        val pending = parked() as String
         assertEquals("wait", JSONObject(pending).getString("id"))
-        // A preempting navigate runs at once and is not parked as well, so it cannot run a second time.
+
         host.call("setUserMode", "JOYSTICK")
         save("go", "navigate", ""","conflictPolicy":"preempt"""")
         fire("go")
         assertEquals("ran/", outcome())
-        assertEquals(pending, (host.call("readUiPrefs") as Map<*, *>)["fakegps_pending_schedule"])
-        // The six fires in order are stale, busy_nav, static preempt, busy_joystick, deferred, and
-        // the preempting navigate.
-        assertEquals(listOf("skipped", "skipped", "ran", "skipped", "deferred", "ran"), host.eventsNamed("onScheduleFire").map { it["result"] })
+        assertEquals(pending, parked())
+        assertEquals(listOf("deferred", "ran"), results())
     }
 
     @Test fun recordingRetriesAOneShotFiveTimesThenFinalizesIt() {
@@ -185,6 +239,8 @@
             assertEquals("skipped/recording", outcome())
             assertEquals(retry, stored("trip").getInt("recordingRetries"))
             assertEquals(System.currentTimeMillis() + 120_000.0, stored("trip").getLong("nextFireMs").toDouble(), 5_000.0)
+            // The stored time alone wakes nobody, so the alarm must have moved along with it.
+            assertArmed("trip")
         }
         // The sixth fire clears the retry counter and disables the schedule without starting any
         // service.
@@ -192,6 +248,26 @@
         assertFalse(stored("trip").has("recordingRetries"))
         assertFalse(stored("trip").getBoolean("enabled"))
         assertNull(shadowOf(app).nextStartedService)
+        // No seventh attempt is left behind.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * A recording only delays a one-shot. Once the recording has ended, the next retry runs the
+     * schedule, which is then disabled like any other one-shot.
+     */
+    @Test fun aOneShotHeldBackByARecordingRunsOnceTheRecordingEnds() {
+        recordingFlag.setBoolean(null, true)
+        save("trip", "navigate", kind = "once")
+        fire("trip")
+        assertEquals("skipped/recording", outcome())
+        assertArmed("trip")
+
+        recordingFlag.setBoolean(null, false)
+        fire("trip")
+        assertEquals("ran/", outcome())
+        assertFalse(stored("trip").getBoolean("enabled"))
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test fun bootReArmsOnlyForItsActionsAndRestartsTheWatchdogWhenOn() {
